When the pre-login screen opens with its entry animation, the user has to sit through it. The login, registration and about buttons only come in along with that animation, and a tap on the title or company name meanwhile does nothing. Someone who knows the screen should be able to tap outside the buttons, either while the views are moving or during the short wait before they start, and get the finished screen at once. Once everything has settled, or when the screen opens without animation, such taps should do nothing, as today.

The screen has two ways of arriving. With the animation flag set in the launch Intent, onCreate posts startEntryAnimations with a 200 ms delay; without it, the same method runs immediately and the durations are zero. In both cases that method is also what makes goLoginButton, goRegButton and aboutThisAppView visible, so the buttons probably start hidden in the layout. A person who only wants to log in has therefore nothing to press until the delay has passed, and then sees the buttons fade in while the rest of the screen moves.

There is no way to hurry this along. The title and the company name both carry click listeners, but their onClick bodies are empty, so a tap there is swallowed without effect. Nothing in onCreate attaches a listener to the root layout. The natural gesture for an intro animation, tapping it away, is already half wired on two views and does nothing.

The finished state needs no new description, because the non-animated opening already produces it. Calling startEntryAnimations with animation off gives every view a zero-duration version of the same movement and shows the three buttons. Skipping can therefore mean running that path early. This keeps a single definition of where things end up, so a later adjustment to an offset cannot leave the skipped screen looking different from the played one.

For that to work the method must be told which mode it is in. At present it reads the flag from the Intent again, and on a skip that would answer true and start the full animation over. I make showAnim a parameter: the delayed run passes true, the plain opening passes false, and the skip passes false. The comment explaining the second read goes away with the read itself. Rewriting the extra in the Intent on a tap would also work, but it would alter the launch data to express something that only concerns this moment.

Starting the zero-duration animations on top of running ones is safe as far as position goes. A view animation only transforms how the view is drawn and does not change its layout position, and startAnimation replaces the view's current animation. So the title does not travel its distance twice when tapped halfway; it is drawn at the same end offset it would have reached anyway.

The fade is the one piece I do not want to rely on. It comes from an animation resource, and the non-animated path only sets its duration to zero. If that resource has a start offset, the buttons would still wait for it after a tap. I have not checked the resource, so the skip also calls clearAnimation on the three bottom views. By then they are visible, and with no animation attached they are simply drawn as they are, which should be what a fade-in ends on.

Next is knowing when a skip is meaningful. I keep a boolean, entryRunning, set to true in the animated branch before the delayed run is posted. That makes the 200 ms wait count as part of the entry. The delayed Runnable checks it before starting anything. I use a flag and do not try to cancel the Runnable, because postDelayed is the only ThreadUtils call used here and I would have to check whether a matching removal exists.

Take a tap 100 ms after onCreate with the flag set. Today nothing happens, and the animations begin at 200 ms. With the new lines, skipEntryAnimations finds entryRunning true, sets it to false, and puts the finished screen up straight away. At 200 ms the Runnable sees false and returns without calling startEntryAnimations, so the intro does not start over on a screen that has already settled.

Now take a tap on the title at 500 ms, when the views are moving. Today the empty onClick absorbs it. With the new lines the shared listener runs the same skip, the title, company name, subtitle and background jump to their end positions, and the buttons lose their fade. A second tap straight after finds entryRunning false and returns at the first check, so an impatient double tap does no further work.

The entry must also end by itself when nobody taps. Five animations are started: title, company name, background, subtitle, and one fade shared by the three bottom views. Each is passed through trackEntryAnimation, which in animated mode raises a counter and attaches a listener; the end of each lowers it, and at zero the entry is over. I prefer this to picking one animation as the last, since the fade's length lives in a resource and could change without anyone thinking of this class.

Because all five are registered in one synchronous pass, the counter cannot reach zero before the last has been added; the end callbacks only come as frames are drawn. The fade is one object on three views, so it is counted once and reports its end once. After a skip, a late callback from a replaced animation could at most lower the counter, and the entryRunning check in the listener keeps it from having any other effect.

To catch taps outside the two text views, the root layout gets the same listener, but only in the animated branch. I do not want it to stay clickable afterwards, since that could produce a click sound and present the whole background as an actionable item to accessibility tools. So endEntry removes the listener and sets clickable back to false. That assumes the layout does not declare the root clickable itself, which is probably so. The title and company name are clickable today with empty handlers; they keep a listener throughout, and outside the entry it does nothing.

The buttons keep their own clicks. Once startEntryAnimations has made them visible, a tap on one during the fade goes to that button and not to the root, so it performs its action and is not spent on skipping. Nothing changes for the code that opens this screen either: callers use start(activity) or name the class as an Intent target, and there is no new extra for them to set. The isFinishing and isFinished check still guards the method body, so a delayed run after the user has left stays harmless.

A test should pin down four cases. A tap inside the delay shows all three buttons immediately, and the delayed run then starts nothing. A tap in mid-animation leaves the same final picture as an opening without animation. An untouched entry ends with entryRunning false and the root no longer clickable. An opening without the flag never makes the root clickable, and a tap on the title there has no effect.

@@ -4,6 +4,8 @@
  * registration and an about page. The header views slide up to fixed offsets, and the bottom
  * buttons fade in; when the launch Intent asks for animation these run with real durations after a
  * 200 ms delay, otherwise with zero durations so the views jump straight to their final places.
+ * A tap outside the buttons during the animated entry, or in the delay before it, jumps to those
+ * same places.
  * Listeners are registered in onCreate and removed in onDestroy. A login-complete event toggles a
  * loading indicator, and onLoginSuccess closes the screen. Back press calls ExitHelper.exit
  * instead of returning.
@@ -57,6 +59,42 @@
     private TextView aboutThisAppView;
     private ImageView backgroundImage;
     /**
+     * True from onCreate of an animated opening, including the delay before the first movement,
+     * until the last entry animation has ended or a tap has skipped them.
+     */
+    private boolean entryRunning;
+    /**
+     * Number of started entry animations that have not ended yet; only counted when animated.
+     */
+    private int entryAnimationsLeft;
+    /**
+     * Shared by the root layout, the title and the company name; does nothing once the entry is
+     * over.
+     */
+    private final View.OnClickListener skipEntryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipEntryAnimations();
+        }
+    };
+    private final Animation.AnimationListener entryEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            entryAnimationsLeft--;
+            if (entryRunning && entryAnimationsLeft == 0) {
+                endEntry();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    /**
      * A true value dismisses the loading indicator, and a false value shows it with the common
      * loading message.
      */
@@ -100,10 +138,7 @@
         this.companyNameView = (TextView) this.findViewByIdSafe(R.id.companyNameTV);
         this.goLoginButton = (Button) this.findViewByIdSafe(R.id.goLoginBtn);
         this.titleView.setText(defaultTime.getDefaultTxt());
-        this.companyNameView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
+        this.companyNameView.setOnClickListener(this.skipEntryListener);
         this.goRegButton = (Button) this.findViewByIdSafe(R.id.goRegBtn);
         this.aboutThisAppView = (TextView) this.findViewByIdSafe(R.id.aboutThisApp);
         this.backgroundImage = (ImageView) this.findViewByIdSafe(R.id.preLoginBg);
@@ -112,23 +147,25 @@
         this.companyNameView.setTextColor(defaultTime.getTxtColor());
         boolean showAnim = getIntent() != null && getIntent().getBooleanExtra(SHOW_ANIM_EXTRA, false);
         if (showAnim) {
+            this.entryRunning = true;
+            ((RelativeLayout) this.getContentView()).setOnClickListener(this.skipEntryListener);
             // The delayed run can happen after the user has left, which is why
             // startEntryAnimations checks isFinishing and isFinished first.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startEntryAnimations();
+                    // A tap during the delay has already put the views in their final places.
+                    if (entryRunning) {
+                        startEntryAnimations(true);
+                    }
                 }
             }, 200);
         }
         else {
-            this.startEntryAnimations();
+            this.startEntryAnimations(false);
         }
         LoginManager.prepare();
-        this.titleView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
+        this.titleView.setOnClickListener(this.skipEntryListener);
         BaseEventPublisher.a().b("EVENT_LOGIN_COMPLETE", mLoginCompleteListener);
         final View contentView = this.findViewById(16908290);
         // Posted so the height is read after the content view has been laid out, not during
@@ -143,19 +180,18 @@
         LoginManager.addListener(this);
     }
 
-    private void startEntryAnimations() {
+    private void startEntryAnimations(boolean showAnim) {
         if (!this.isFinishing() && !this.isFinished()) {
-            // Reread from the Intent here because the delayed path does not pass the flag along.
-            boolean showAnim = getIntent() != null && getIntent().getBooleanExtra(SHOW_ANIM_EXTRA, false);
-            this.titleView.startAnimation(this.createTitleAnimation(showAnim));
-            this.companyNameView.startAnimation(this.createCompanyAnimation(showAnim));
-            this.backgroundImage.startAnimation(this.createBackgroundAnimation(showAnim));
+            this.titleView.startAnimation(this.trackEntryAnimation(this.createTitleAnimation(showAnim), showAnim));
+            this.companyNameView.startAnimation(this.trackEntryAnimation(this.createCompanyAnimation(showAnim), showAnim));
+            this.backgroundImage.startAnimation(this.trackEntryAnimation(this.createBackgroundAnimation(showAnim), showAnim));
             TextView perfectTravel = (TextView) this.findViewByIdSafe(R.id.perfectTravel);
             perfectTravel.setTextColor(StartActivityBackgroundView.DefaultTime.getCurTime().getSmallTitleColor());
-            perfectTravel.startAnimation(this.createSubtitleAnimation(showAnim));
-            // One animation is shared by the three bottom views. Making them visible in the same
-            // pass means they show whether or not the fade runs.
-            Animation bottomButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.esa_a_prelogin_bottom_buttons_fade_in);
+            perfectTravel.startAnimation(this.trackEntryAnimation(this.createSubtitleAnimation(showAnim), showAnim));
+            // One animation is shared by the three bottom views, so it is tracked once. Making
+            // them visible in the same pass means they show whether or not the fade runs.
+            Animation bottomButtonAnimation = this.trackEntryAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.esa_a_prelogin_bottom_buttons_fade_in), showAnim);
             if (!showAnim) {
                 bottomButtonAnimation.setDuration(0);
             }
@@ -167,6 +203,35 @@
             this.goRegButton.setVisibility(View.VISIBLE);
             this.aboutThisAppView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private Animation trackEntryAnimation(Animation animation, boolean showAnim) {
+        if (showAnim) {
+            this.entryAnimationsLeft++;
+            animation.setAnimationListener(this.entryEndListener);
+        }
+        return animation;
+    }
+
+    private void skipEntryAnimations() {
+        if (!this.entryRunning) {
+            return;
+        }
+        this.endEntry();
+        // The zero-duration animations replace any that are still running.
+        this.startEntryAnimations(false);
+        // Dropping the fade shows the buttons at once, whatever offset its resource may carry.
+        this.goLoginButton.clearAnimation();
+        this.goRegButton.clearAnimation();
+        this.aboutThisAppView.clearAnimation();
+    }
+
+    private void endEntry() {
+        this.entryRunning = false;
+        // The root is only clickable while there is something to skip.
+        RelativeLayout root = (RelativeLayout) this.getContentView();
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     public void goLoginClick(View v) {
